Contact photos sent to the watch come out distorted. Each photo is stretched on its own axes to the avatar size the watch reports, so a landscape or portrait picture is squashed and faces look too wide or too thin. On a watch with a non-square avatar size, the round crop also uses only the width, so the circle can run past the top and bottom edges. Photos should keep their proportions: fill the avatar by scaling evenly and trimming the overflow equally from both sides. The round crop should always fit inside the avatar.

When a contact has a photo, the coroutine loads it through the content resolver and resizes it to the size taken from `CRPContactConfigInfo`. The resize builds a `Matrix` with two independent factors, `targetWidth / width` and `targetHeight / height`. It then calls `Bitmap.createBitmap` over the whole source rectangle. The comment next to it spells out the result: a 400x300 photo with a 120x120 target gets factors 0.3 and 0.4 and becomes 120x120. The horizontal axis shrinks more than the vertical one, so the picture is squashed. Almost no phone photo is square, so almost every real photo ends up distorted on the watch.

The rounding step has a related weakness. `canvas.drawCircle` is centred at half the width and half the height, but its radius is `bitmap1.getWidth() / 2`. For a square avatar that is correct. For a wider-than-tall avatar the circle is taller than the bitmap, so the top and bottom are cut flat and the avatar stops looking round.

What I want is the usual fill-and-crop behaviour. Scale the photo uniformly by whichever factor makes it cover the target in both directions. Then keep the centre and discard what overflows on one axis. The aspect ratio survives, the output is still exactly the target size, and the shape the watch receives does not change.

I am putting this into a small private static helper, `scaleAndCenterCrop(photoBitmap, targetWidth, targetHeight)`, placed beside `sneakyThrow` at the bottom of the class. At the call site the whole stretch block, with its local width and height variables and the `Intrinsics` check on the `createBitmap` result, becomes one assignment to `bitmap1`. The helper keeps the same null check and message style, so the surrounding flow is untouched. The placeholder branches and the `Intrinsics.checkNotNull(bitmap1)` that follows still apply exactly as before.

Inside the helper I take the larger of the two ratios as the uniform scale. From the target dimensions divided by that scale I get the source region that will map onto the target. I clamp it to the source size so floating-point rounding can never ask for more pixels than exist. I also clamp it to at least one pixel. The region is centred with integer division. I do not reuse the single uniform scale in the matrix. Instead I give the matrix `targetWidth / cropWidth` and `targetHeight / cropHeight`. Apart from rounding and the one-pixel clamp these two factors are equal, and they guarantee that the output lands on the exact target size rather than one pixel off. `Bitmap.createBitmap` with an offset, a size and a matrix does the crop and the scale in a single call, so no intermediate bitmap is needed.

Take the 400x300 photo and 120x120 target from the existing comment. The ratios are 0.3 and 0.4, and the uniform scale is 0.4. The crop width is the smaller of 400 and round(120 / 0.4) = 300, and the crop height is the smaller of 300 and 300, so the region is 300x300. It is offset 50 pixels from the left and 0 from the top. The matrix factors are both 0.4, and the result is 120x120 with undistorted content. Today the same input yields 120x120 squashed horizontally.

A portrait 300x600 photo with the same target gives ratios 0.4 and 0.2, so the scale is 0.4. The crop region is 300x300 starting 150 pixels down, which keeps the middle of the picture. A small 60x60 photo scales up by 2 with no crop at all, so it behaves just as the present code does.

For a non-square target, take a 400x300 photo and a 120x100 avatar. The ratios are 0.3 and about 0.333, so the scale is about 0.333. The crop region is 360x300 starting at x = 20, and both matrix factors are 1/3, giving 120x100. Under the new circle code that avatar gets radius min(120, 100) / 2 = 50, centred at (60, 50), so the circle touches the top and bottom but stays whole. Today the radius would be 60 and the circle would be clipped. For a square avatar the new radius equals the old one, so 120x120 avatars look exactly as they do now.

I considered only fixing the circle, or only switching to a single uniform scale without a crop. A uniform scale alone would produce a bitmap smaller than the target in one dimension. The watch's `sendContactAvatar` is probably expecting the size it advertised, so I do not want to send anything of a different shape. A letterboxed result, fitting inside and padding with transparency, would also keep proportions. But once rounded, it would leave a shrunken face inside a mostly empty circle, which looks worse on a tiny screen than a centred crop.

A crop anchored toward the top, which favours faces in portrait shots, is tempting too. However, it is a heuristic that misfires on landscape photos, and the centre is the conventional choice. If that ever matters, it can become a later refinement of the same helper.

On edge cases: the zero-by-zero branch is untouched, so contacts still skip the image and count as saved immediately. If only one configured dimension is zero, the present code already builds a zero-sized bitmap and `createBitmap` throws. In the new helper the clamp keeps the crop region at least one pixel, but a zero target still makes the matrix collapse that dimension, so the call still throws. That exception still leaves through `sneakyThrow` with its type intact, so I keep this behaviour rather than invent a new one. A photo with zero width never reaches the helper, because the existing check routes it to `createPlaceholderAvatar`. Extremely elongated photos, such as 4000x10 into a 1x100 target, would round the crop width to zero without the lower clamp, and the clamp handles that.

The placeholder avatar from `DiySelectionEvent` probably already comes at the configured size. It does not pass through the helper, but it does benefit from the radius fix if the configured size is non-square.

Three comments need mending because they would become false: the one explaining independent scaling with the 400x300 example, the one saying the circle depends on the width alone, and the file header, which should mention that photos are scaled with their proportions kept and centre-cropped. The callbacks, the id reuse, the `SRC_IN` compositing and the transfer listener are all unaffected.

A test of the helper should pin down several things. The output must be exactly the target size for landscape, portrait, square, upscaled and non-square-target inputs. The crop must be centred, which I can check by painting the source with distinct left and right bands and confirming which one survives. The circle radius must equal half the shorter side. A regression case should confirm that a square photo into a square target yields the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one contact to the watch: its id, name, first number and avatar size go out as contact
- * info, and unless the configured avatar size is zero by zero a circular bitmap follows. Success
+ * info, and unless the configured avatar size is zero by zero a circular bitmap follows. A contact
+ * photo keeps its aspect ratio: it is scaled to cover the avatar size and centre-cropped. Success
  * and failure both go to callbacks shared with the rest of the batch, ContactSavedCallback on
  * success and ContactFailedCallback on an avatar transfer error, which lets the batch save only
  * after every contact completes. Any exception, including checked ones from reading the photo, is
@@ -106,20 +107,9 @@
                         if (photoBitmap == null || photoBitmap.getWidth() == 0) {
                             bitmap1 = DiySelectionEvent.createPlaceholderAvatar(crpContactConfig, contact);
                         } else {
-                            int targetWidth = crpContactConfig.getWidth();
-                            int targetHeight = crpContactConfig.getHeight();
-                            int width = photoBitmap.getWidth();
-                            int height = photoBitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            // Width and height are scaled separately, so the photo is stretched to
-                            // exactly the target size: a 400x300 photo with a 120x120 target gets
-                            // scales 0.3 and 0.4 and becomes 120x120.
-                            float scaleWidth = ((float) targetWidth) / ((float) width);
-                            float scaleHeight = ((float) targetHeight) / ((float) height);
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            Bitmap bitmap2 = Bitmap.createBitmap(photoBitmap, 0, 0, width, height, matrix, false);
-                            Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(\n          …, matrix, false\n        )");
-                            bitmap1 = bitmap2;
+                            // The photo keeps its proportions: it is scaled evenly to cover the
+                            // target size and the overflow is cropped equally from both sides.
+                            bitmap1 = scaleAndCenterCrop(photoBitmap, crpContactConfig.getWidth(), crpContactConfig.getHeight());
                         }
                     } else {
                         bitmap1 = DiySelectionEvent.createPlaceholderAvatar(crpContactConfig, contact);
@@ -134,10 +124,11 @@
                     // Clearing to fully transparent first makes every pixel outside the circle
                     // transparent in the result.
                     canvas.drawARGB(0, 0, 0, 0);
-                    // The radius is half the width, with integer division: a 120x120 avatar gives
-                    // a circle centred at (60,60) with radius 60, and on a non-square bitmap the
-                    // circle depends on the width alone.
-                    canvas.drawCircle(bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, bitmap1.getWidth() / 2, paint);
+                    // The radius is half the shorter side, with integer division: a 120x120 avatar
+                    // gives a circle centred at (60,60) with radius 60, and a 120x100 one gives a
+                    // circle centred at (60,50) with radius 50, so the circle always fits inside.
+                    int radius = Math.min(bitmap1.getWidth(), bitmap1.getHeight()) / 2;
+                    canvas.drawCircle(bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, radius, paint);
                     // SRC_IN keeps the bitmap's pixels only where the circle made the destination
                     // opaque and leaves the rest transparent.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -171,6 +162,31 @@
         return (Continuation<Unit>) (Continuation) new SetContactCoroutine(this.handler, this.contactConfig, this.contact, this.contactList, this.allContacts, (Continuation) continuation);
     }
 
+    // Scales the photo evenly so that it covers targetWidth x targetHeight, then keeps the centre
+    // and drops what overflows. A 400x300 photo with a 120x120 target uses scale 0.4, takes the
+    // 300x300 region starting at x=50 and becomes 120x120 without distortion; a 300x600 photo
+    // takes the 300x300 region starting at y=150.
+    private static Bitmap scaleAndCenterCrop(Bitmap photoBitmap, int targetWidth, int targetHeight) {
+        int width = photoBitmap.getWidth();
+        int height = photoBitmap.getHeight();
+        float scaleWidth = ((float) targetWidth) / ((float) width);
+        float scaleHeight = ((float) targetHeight) / ((float) height);
+        // The larger factor makes the scaled photo at least as big as the target on both axes
+        float scale = Math.max(scaleWidth, scaleHeight);
+        // Source region that maps onto the target, kept inside the photo and at least one pixel
+        int cropWidth = Math.max(1, Math.min(width, Math.round(((float) targetWidth) / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(((float) targetHeight) / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Each axis is scaled from the rounded region so the result is exactly the target size;
+        // both factors equal the uniform scale up to rounding.
+        matrix.postScale(((float) targetWidth) / ((float) cropWidth), ((float) targetHeight) / ((float) cropHeight));
+        Bitmap cropped = Bitmap.createBitmap(photoBitmap, left, top, cropWidth, cropHeight, matrix, false);
+        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(\n          …, matrix, false\n        )");
+        return cropped;
+    }
+
     // Rethrows checked exceptions (such as the IOException from getBitmap) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, and
